The shake challenge forgets its progress when the system kills the app in the background and later recreates the screen. The count goes back to zero and the threshold goes back to 2000, so someone who was most of the way through has to start shaking again while the alarm is still active. A recreated challenge should continue from the count and the threshold it had when its state was last saved, and should show that progress straight away, before the next shake. A challenge opened for the first time must still start at zero shakes with the default threshold.

The count and the threshold live in two private flows, `_numberOfShakes` and `_progressbarMaxHeight`. Both are seeded from constants: `SHAKE_TO_WAKE_INITIAL_VALUE`, which is 0, and `SHAKE_TO_WAKE_MAX_VALUE`, which is 2000. These flows exist only in memory. The view model survives a rotation, so nothing is lost there, but when the process dies a new instance is built and both values start from their constants again.

The first value of `_shakeToWakeData` has the same gap. It is built directly from the two constants instead of from the current count and threshold. Even if the flows were restored, the screen would therefore show an empty challenge until the next shake called `refreshData`. The fix has to cover the stored values and the initial display data together.

The view model is already constructed with a `SavedStateHandle`, which is meant for small pieces of UI state that must outlive the process. Two integers fit it well. A preference or a database row would also survive, but it would outlive this particular challenge too, and I would then need rules for deciding when old progress belongs to a new alarm. The handle belongs to one screen entry, so a newly opened challenge gets a handle without these values.

I could keep both flows, seed them from the handle and copy every change back. That leaves two copies of each number that must be kept in step. The flows are private, and this class only uses them through their `value`, so they give nothing that a plain property does not. I prefer to make the handle the single source and put a small private class, `SavedShakeProgress`, in front of it. Its two properties read from the handle with the old constants as fallback, and they write straight back to it. The keys and the defaults then sit in one place, and the rest of the view model works with ordinary integers.

The wrapper also avoids a naming risk. Turning the constructor parameter into a private property called `savedStateHandle` might clash with a member of the base class, which probably reads the same handle. Passing the parameter to `SavedShakeProgress` in a property initializer needs no change to the constructor, so the generated factory that calls it with six arguments still compiles.

Initialization order matters here. `savedProgress` has to be declared before `_shakeToWakeData`, because the first display data now reads from it. I move the use case call into `loadShakeToWakeData`, and both the initializer and `refreshData` use that function. This way the first state and all later ones are built from the same inputs and cannot drift apart. `isTutorial` is still called during construction, as it is today.

Take a challenge with 1200 shakes and a threshold of 1500 whose process is killed after its state has been saved. Under the present lines the new instance builds its data from 0 shakes and a threshold of 2000, and the next shake takes the count to 1. With the new lines the first data is built from 1200 and 1500, and the next shake passes 1201 with the same 1500. For a first opening, the handle has no entry for either key, so the data is built from 0 and 2000, and the first shake passes 1 and 2000, exactly as now.

The threshold has to be saved along with the count. `setProgressbarMaxHeight` only stores the height and does not rebuild the data. If I restored 1200 shakes alone, they would be displayed against 2000 until the next shake, even if the screen had already supplied its real height again. After a recreation the screen may also report a different height, for example in another orientation. That height replaces the restored one and counts from the next shake, which is how a changed height behaves today. The comment on that method needs to say that a stored height is also used when the view model is recreated.

I do not clear the saved values when the challenge completes. If the process dies between completion and the end of the alarm, the recreated challenge still holds the full count, and the next shake goes through the same completion check. Clearing the count would force the user to do the whole challenge a second time. The existing behaviour, where `onChallengeDone` is called again on later shakes while `isComplete` stays true, is a separate matter, and I leave it alone.

There is one limit. The handle's contents are written out when the system saves the screen's state, so shakes counted after that point are lost if the process then dies. That is acceptable for a challenge the user performs with the screen in front of them. Each shake costs one more write to an in-memory map, which is negligible.

`SavedStateHandle` expects its writes on the main thread. `increaseProgress` is probably called from a sensor listener, and such listeners deliver on the main thread unless they are registered with another handler. The registration still has to be checked. The present `+= 1` on the flow is not atomic either, so the method already relies on its calls not overlapping.

Tests should first pin the fresh case: with an empty handle, the use case receives 0 and 2000 during construction. Next, set a height of 1500, shake a few times, build a second view model on the same handle, and check that its first data uses the same count and 1500 before any shake, and that one more shake raises the count by exactly one. A third test should restore a count one below the threshold and confirm that a single shake completes the challenge. The tests should use the real use case or a fake that records its arguments, so that the initial state is checked as well as the refreshed one.

@@ -3,7 +3,8 @@
  * challenge. Each increaseProgress call adds one to the count and rebuilds shakeToWakeData from
  * the count, the tutorial flag and the current threshold. Once that data reports isComplete, it
  * ends the challenge through onChallengeDone. The threshold starts at 2000, and
- * setProgressbarMaxHeight can replace it.
+ * setProgressbarMaxHeight can replace it. The count and the threshold are kept in the saved
+ * state, so a challenge continues where it was when the system recreates the screen.
  */
 package com.obtatix.fajr.ui.views.alarm.challenge.shakeToWake
 
@@ -32,19 +33,17 @@
     stopAlarmUseCase,
     ioDispatcher
 ) {
-    private val _numberOfShakes = MutableStateFlow(SHAKE_TO_WAKE_INITIAL_VALUE)
-    private val _progressbarMaxHeight = MutableStateFlow(SHAKE_TO_WAKE_MAX_VALUE)
+    /**
+     * Must stay above _shakeToWakeData, whose first value is built from it.
+     */
+    private val savedProgress = SavedShakeProgress(savedStateHandle)
+
     /**
      * Built during construction, so isTutorial from the base class is already called here. The
-     * first state uses zero shakes and the default threshold of 2000.
+     * first state uses the saved count and threshold, or zero shakes and the default threshold
+     * of 2000 when the challenge is opened for the first time.
      */
-    private val _shakeToWakeData = MutableStateFlow(
-        getShakeToWakeDetailsUseCase(
-            shakeProgress = SHAKE_TO_WAKE_INITIAL_VALUE,
-            isTutorial = isTutorial(),
-            shakeToWakeThreshold = SHAKE_TO_WAKE_MAX_VALUE
-        )
-    )
+    private val _shakeToWakeData = MutableStateFlow(loadShakeToWakeData())
     val shakeToWakeData: StateFlow<GetShakeToWakeDetailsUseCase.ShakeToWakeData> = _shakeToWakeData
 
     /**
@@ -56,16 +55,19 @@
     }
 
 
+    private fun loadShakeToWakeData(): GetShakeToWakeDetailsUseCase.ShakeToWakeData =
+        getShakeToWakeDetailsUseCase(
+            shakeProgress = savedProgress.numberOfShakes,
+            isTutorial = isTutorial(),
+            shakeToWakeThreshold = savedProgress.progressbarMaxHeight
+        )
+
     private fun refreshData() {
-        _shakeToWakeData.value = getShakeToWakeDetailsUseCase(
-            shakeProgress = _numberOfShakes.value,
-            isTutorial = isTutorial(),
-            shakeToWakeThreshold = _progressbarMaxHeight.value
-        )
+        _shakeToWakeData.value = loadShakeToWakeData()
     }
 
     fun increaseProgress() {
-        _numberOfShakes.value += 1
+        savedProgress.numberOfShakes += 1
         refreshData()
         // The use case decides when the challenge is complete. onChallengeDone is called again on
         // every later shake while isComplete stays true.
@@ -76,10 +78,10 @@
 
     /**
      * Does not rebuild shakeToWakeData, so the new height only takes effect on the next
-     * increaseProgress.
+     * increaseProgress, or in the first state after the view model is recreated.
      */
     fun setProgressbarMaxHeight(maxHeight: Int) {
-        _progressbarMaxHeight.value = maxHeight
+        savedProgress.progressbarMaxHeight = maxHeight
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -97,8 +99,28 @@
     override fun onCreate(owner: LifecycleOwner) {
     }
 
+    /**
+     * Keeps the count and the threshold in the saved state, so both survive process death. Each
+     * property returns its starting value until something has been stored for it.
+     */
+    private class SavedShakeProgress(private val handle: SavedStateHandle) {
+        var numberOfShakes: Int
+            get() = handle.get<Int>(KEY_NUMBER_OF_SHAKES) ?: SHAKE_TO_WAKE_INITIAL_VALUE
+            set(value) {
+                handle[KEY_NUMBER_OF_SHAKES] = value
+            }
+
+        var progressbarMaxHeight: Int
+            get() = handle.get<Int>(KEY_PROGRESSBAR_MAX_HEIGHT) ?: SHAKE_TO_WAKE_MAX_VALUE
+            set(value) {
+                handle[KEY_PROGRESSBAR_MAX_HEIGHT] = value
+            }
+    }
+
     companion object {
         const val SHAKE_TO_WAKE_INITIAL_VALUE = 0
         const val SHAKE_TO_WAKE_MAX_VALUE = 2 * 1000
+        private const val KEY_NUMBER_OF_SHAKES = "shake_to_wake_number_of_shakes"
+        private const val KEY_PROGRESSBAR_MAX_HEIGHT = "shake_to_wake_progressbar_max_height"
     }
 }
